The works test only ever saves rows under id 7, in ascending time order, so the latest-work lookup could ignore the id unnoticed. It also never checks that deleting one work spares the others. Cover both, so a mix-up between a user's works gets caught.

The test saves two works, both with id 7, at times 100 and 200. findLatestWorkById(7L) is expected to give 200, but a query that dropped the id condition and simply took the largest time would also give 200. The listing has a similar blind spot: the rows are saved as 100 then 200 and expected back as 200 then 100, which is also plain reverse save order.

One extra row closes both gaps. I give it id 8 and time 300, and save it between the two works of id 7. A lookup that ignores the id now returns 300 for id 7 and fails against the expected 200, while the lookup for id 8 must return 300. The save order becomes 100, 300, 200, so newest first is 300, 200, 100. Reverse save order would give 200, 300, 100 and fail. I prefer this to a separate test because the record file, the paths and the deletion are already set up here, and the new row only means something next to the existing two.

Deletion needs the same treatment. At present the test checks that the deleted row is gone and that its four files no longer exist, which a delete that wiped every work would also satisfy. The surviving work of id 7 matters most, since deleting by that shared id instead of by row would take it too. After the delete I expect the times 300 and 200 to remain, and the latest work for id 7 still to be 200.

For the files, the work with id 8 gets an image of its own in the same directory, which must still exist afterwards; that catches a cleanup that reaches beyond the deleted work's own paths. It has no record file, so I do not pass it through loadWork, whose handling of a missing record is a separate question. The existing checks keep their strength, and only the expected listing grows to hold the third time.

@@ -124,12 +124,17 @@
         val repo = WorkRepository()
         val first = Work(0L, 7L, 100L, files[0].path, files[1].path, record.path, files[2].path, null, null, true)
         val id = repo.saveWork(first)
+        // A work with another id, newer than both works of id 7 and saved between them, with an
+        // image of its own.
+        val otherImage = File(dir, "other.png").apply { writeText("png") }
+        repo.saveWork(Work(0L, 8L, 300L, otherImage.path, null, null, null, null, null, false))
         // A second work with the same id 7, a later time of 200 and no files.
         repo.saveWork(Work(0L, 7L, 200L, null, null, null, null, null, null, false))
-        // The latest work for id 7 is chosen by the larger time.
+        // The latest work is chosen by the larger time, among the works of the given id only.
         assertEquals(200L, repo.findLatestWorkById(7L)!!.time)
-        // getAllWorks lists works newest first.
-        assertEquals(listOf(200L, 100L), repo.getAllWorks().map { it.time })
+        assertEquals(300L, repo.findLatestWorkById(8L)!!.time)
+        // getAllWorks lists works newest first, whatever order they were saved in.
+        assertEquals(listOf(300L, 200L, 100L), repo.getAllWorks().map { it.time })
         val work = repo.loadWork(id)!!
         assertEquals(Color.RED, work.actions!![0].color)
         assertEquals(3, work.chartlets[0].resIndex)
@@ -137,6 +142,11 @@
         assertNull(repo.loadWork(id))
         // Deleting the work removes its row and all four of its files.
         assertTrue((files + record).none { it.exists() })
+        // The other works stay, even the one that shares id 7 with the deleted work, and so does
+        // the image of the work with id 8.
+        assertEquals(listOf(300L, 200L), repo.getAllWorks().map { it.time })
+        assertEquals(200L, repo.findLatestWorkById(7L)!!.time)
+        assertTrue(otherImage.exists())
     }
 
     @Test
